The enroll-entry list has no proper empty state. If the "data" extra is missing or empty, the screen comes up blank and the toolbar has no back arrow, so the only way out is the system back key. An empty JSON array also gives a silent blank list. Malformed JSON, or the literal "null", is not handled at all.

Wanted: the back arrow always works, and whenever there are no entries to show (missing, empty, malformed or null data), the user sees a short message saying there are no enroll entries. Screens with real entries should behave exactly as today.

Today onCreate binds the views, sets the title and reads the "data" extra. When that string is empty it returns at once. The early return sits before the toolbar setup, so in that case the navigation icon and its finish listener are never installed. The user lands on a screen with a title, an empty area and no visible way back. This is not a rare path. HomeFragment hands over whatever it has in enrolljson, and if that was never filled, this is what the user gets.

The non-empty path has weak spots too. A string of "[]" parses to an empty list. The adapter is built and attached, and the screen is again blank with no word of explanation. A string that is valid JSON but not an array, for instance an object, makes Gson throw JsonSyntaxException from fromJson. Nothing catches it, so the activity crashes during creation. The literal "null" makes fromJson return null, and mBeans becomes null. The adapter is then built from null, which probably fails as soon as the list asks for its item count.

The fix has two parts. First, the toolbar setup has to come before any decision about the data, because leaving the screen should never depend on what the caller passed. So I move the navigation icon and listener up right after the title. They are identical to today, only placed earlier. Second, every "nothing to show" case should lead to one outcome: an empty list and a short hint. Each case should not get its own treatment.

For the second part I pull the decoding into a private parseBeans(String json) that never returns null. An empty or null string gives an empty ArrayList, which covers the old TextUtils.isEmpty check. A JsonSyntaxException from Gson is caught and also gives an empty list. A null result from fromJson is mapped to an empty list. onCreate then needs one check, mBeans.isEmpty(). If it is true, a Toast reading "暂无报名入口" appears and onCreate returns before the layout manager, adapter and click listener are set. That mirrors the old early return, so the empty screen does not get an adapter it does not need. The parse keeps the same TypeToken of ArrayList<EnrollBean> as before, so a valid non-empty array decodes exactly as it does now.

I considered other options. One was to fold the error handling into the empty branch inline and leave the parse in onCreate. That would mean wrapping the fromJson call and the null check in the middle of the view setup, and the early-return logic would spread over three conditions. A helper with a clear contract, "always a list, possibly empty", is easier to read. It also lets the mBeans comment promise something true: the field is non-null once onCreate has run. Another option was to attach the adapter even for an empty list. That gains nothing visible, and keeping the old shape of "no entries means no adapter" keeps the change narrow. I also thought about using the unused right-hand header text or the refresh layout for the message. A Toast needs no layout knowledge and no guessing about the refresh library's API, and it is already part of the Android SDK. It needs one import, android.widget.Toast. The caught exception needs com.google.gson.JsonSyntaxException, from a library the file already depends on.

Here are example inputs. With the extra absent, getStringExtra returns null. Today that means return, a blank list and no back arrow. After the change, parseBeans returns an empty list, the back arrow is present, the Toast shows "暂无报名入口", and onCreate returns. With "[]", today the adapter gets an empty list and nothing explains the blank screen. After the change the same Toast appears and no adapter is set. With "{\"url\":\"x\"}", today fromJson throws JsonSyntaxException with something like expected BEGIN_ARRAY, and the activity dies. After the change the exception is caught, the list is empty, and the user sees the hint and can go back.

For a normal payload such as a two-element array with URLs, parseBeans returns a two-element list. isEmpty is false, so the layout manager, click listener and adapter are set as before. A tap at position 1 still reads mBeans.get(1).getUrl() and starts WebActivity with it under "data". The only visible difference on that path is none at all, since the back arrow was already installed there today and stays the same.

Some comments need updating. The class header says the toolbar's back arrow finishes the activity. It should now also say that a missing, malformed or empty extra leads to a short message while the back arrow keeps working. The inline comment at the old early return describes behaviour that no longer exists: the toolbar getting no back arrow. It has to go and be replaced by a comment on the new empty branch and one on the early toolbar setup. The field comment on mBeans should state that the list is never null and may be empty.

Edge cases I leave alone: an array containing null elements, or entries with an empty URL. Those belong to the tap behaviour, not to the empty state, and this change does not alter how taps resolve. JsonIOException is not relevant to parsing from a String, so only the syntax exception is caught.

A test should pin down the four empty inputs: no extra, an empty string, "[]", and a non-array JSON value. Also "null". Each should end with mBeans non-null and empty, the adapter unset, the toolbar navigation icon present, and no crash. A one-entry array should produce a one-item adapter, and a click at position 0 should start WebActivity with that entry's URL in the "data" extra.

@@ -3,7 +3,8 @@
  * with an entry's URL when that entry is tapped. onCreate binds the views first because every
  * later step uses the bound fields. It then parses the extra with Gson into mBeans, which the
  * adapter and the click listener share, so a tapped position indexes the same list the adapter
- * draws. The toolbar's back arrow finishes the activity.
+ * draws. The toolbar's back arrow finishes the activity. When the extra is missing, malformed or
+ * holds no entries, a short message tells the user so, and the back arrow still works.
  */
 package cn.dorretro.easytrain.function.home.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import cn.dorretro.easytrain.model.entity.EnrollBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
@@ -46,8 +49,9 @@
     SmartRefreshLayout mNetSchoolRefresh;
 
     /**
-     * Filled once in onCreate from the "data" extra. Both the adapter and the item click handler
-     * read it by position.
+     * Filled once in onCreate from the "data" extra. Never null after that, but may be empty when
+     * the extra is missing or unusable. Both the adapter and the item click handler read it by
+     * position.
      */
     List<EnrollBean> mBeans;
     EnrollAdapter mAdapter;
@@ -58,15 +62,8 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         mHeaderTitle.setText("报名入口");
-        String json = getIntent().getStringExtra("data");
-        // If the extra is missing or empty, onCreate stops here, so the list never gets an adapter
-        // or click handler and the toolbar gets no back arrow.
-        if (TextUtils.isEmpty(json)) return;
-
-        mBeans = new Gson().fromJson(json, new TypeToken<ArrayList<EnrollBean>>() {
-        }.getType());
-        mAdapter = new EnrollAdapter(mBeans);
-        mMineRvMyOrder.setLayoutManager(new LinearLayoutManager(EnrollActivity.this));
+        // The back arrow is set up before looking at the data, so the screen can always be left,
+        // even when there is nothing to show.
         mHeaderToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_48dp);
         mHeaderToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,17 @@
                 finish();
             }
         });
+
+        mBeans = parseBeans(getIntent().getStringExtra("data"));
+        // With no entries there is nothing to tap, so the user is told so and the list gets no
+        // adapter or click handler.
+        if (mBeans.isEmpty()) {
+            Toast.makeText(this, "暂无报名入口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapter = new EnrollAdapter(mBeans);
+        mMineRvMyOrder.setLayoutManager(new LinearLayoutManager(EnrollActivity.this));
 
         mMineRvMyOrder.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
@@ -88,4 +96,21 @@
         });
         mMineRvMyOrder.setAdapter(mAdapter);
     }
+
+    /**
+     * Decodes the "data" extra into a list of entries. A missing or empty extra, JSON that is not
+     * an array of entries, or a literal null all give an empty list, so the result is never null.
+     */
+    private List<EnrollBean> parseBeans(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<EnrollBean>();
+
+        List<EnrollBean> beans;
+        try {
+            beans = new Gson().fromJson(json, new TypeToken<ArrayList<EnrollBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            beans = null;
+        }
+        return beans == null ? new ArrayList<EnrollBean>() : beans;
+    }
 }
